If the system destroys the photo screen while the camera app is open, the activity comes back with cameraFile and imageUri empty. Subclasses then read cameraFile when the camera result arrives and fail. The capture target should survive the activity being recreated, so that the photo just taken can still be used.

openCamera gives cameraFile a fresh timestamped file, builds imageUri from it, and launches the capture intent with EXTRA_OUTPUT. The camera writes the image to that file and not into the returned intent, so cameraFile is the only way back to the photo. Both are plain instance fields. When the camera app is in the foreground, the system may destroy our activity, for example under memory pressure or with "don't keep activities" on. A new instance is then created with both fields null. PersonalAct and SellerInformationAct handle REQUEST_CAMERA by calling clipSquare(cameraFile.getAbsolutePath()), so in that case they throw a NullPointerException instead of cropping the photo.

The fix belongs here, since this class owns both fields and every photo screen extends it. I save the file's absolute path and the Uri in onSaveInstanceState and restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because I don't want to depend on how the parent activity's onCreate is structured. On recreation it runs after onStart and before the pending onActivityResult is delivered, so the fields are back in place when subclasses read them. The path is stored as a String because File is not parcelable. Uri is parcelable and goes in directly. Both calls chain to super so the view state the parent saves is kept.

Edge cases: if the camera was never opened, both fields are null. Nothing is written for them, and on restore a missing key leaves the field untouched rather than assigning a bogus File. The keys carry a class-specific prefix so they don't clash with keys the subclasses may put in the same Bundle. Bundle needs a new import. The field comment that cameraFile refers to the latest capture target stays true, because the restored value is exactly the one openCamera produced.

Example: openCamera sets cameraFile to the disk cache directory plus "1700000000000output_image.jpg", and the activity is then killed. Today the new instance sees cameraFile == null, and the REQUEST_CAMERA handler crashes. With the change, the saved path is restored, and clipSquare receives that same path. A test should recreate the activity between launching the camera and delivering RESULT_OK, then assert that cameraFile's path and imageUri equal the values from before recreation.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -119,6 +120,36 @@
         // read from cameraFile, not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private static final String KEY_CAMERA_FILE = "base_photo_camera_file";
+    private static final String KEY_IMAGE_URI = "base_photo_image_uri";
+
+    /**
+     * 相机界面在前台时本界面可能被回收，保存拍照目标，重建后 REQUEST_CAMERA 结果仍能从 cameraFile 读取
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
     }
 
     /**
